When one of the Spirit of Vengeance tests fails, the report rarely says why. Several assertions join two conditions with && or compare a bare boolean, so a failure reads only "expected true but was false". The test does not say which half failed or what state the rider, mob, car or render trace was in. The fire ball test also casts entities from the world list by index, so a missing or reordered entity fails with a raw exception. Failures in the transformation, fire ball, driving, collision and renderer tests should name the broken expectation and show the values actually reached, without weakening any check.

Most checks in this test class are written for brevity rather than for reading a failure. In the transformation test, the second check is assertTrue(active(rider) && pig.func_70027_ad()). If it fails, JUnit reports expected true but was false. That does not say whether the active flag was never set or whether the pig simply did not catch fire. The fire ball test does the same with mob.func_110143_aJ() == 15F && mob.func_70027_ad(), and so does the collision test with ahead.field_70179_y > 1 && ahead.func_70027_ad(). The driving test also packs the car's z progress and its x drift into one boolean. Each of these hides two separate expectations behind one bit.

Bare booleans are a problem of their own even when they test one thing. assertFalse(active(rider)) with the zombie 16 blocks away, assertTrue(car.field_70177_z > 0) after holding the turn binding, and assertFalse(rider.func_184218_aH()) after the sneaking interaction all fail without any of the numbers that would explain them. For the car, the useful facts are where it ended up, how far it turned, how fast it is moving on field_70179_y, how many passengers it carries and whether it is dead. For a mob, they are its health, whether it burns and whether it rides something.

The fire ball test has a weakness of a different kind. It takes world.field_72996_f.get(1) and casts it to EntitySmallFireball, then later casts get(2) to EntityGhostRiderCar. The comment admits this rests on an assumption: the rider is the only earlier entity, and each ability adds exactly one entity in key-press order. If an ability spawns nothing, spawns an extra entity, or spawns in a different order, the test dies with an IndexOutOfBoundsException or a ClassCastException. Neither of those mentions what the world actually contains.

The renderer test indexes Minecraft.TRACE.get(0) directly. If the car renderer traced nothing at all, the failure is an index exception rather than a statement that nothing was drawn. The box counts are compared as bare integers: 56 for the car, 0 for the untransformed default renderer and 17 for the slim one. When a count is off, the trace that would show which boxes were drawn, and in what order after the texture bind, is not printed. The "alpha 1.0" check is a contains on the trace, and it is just as silent.

I want every failure to carry its own explanation, and I do not want to change what is being checked. So I split every combined && assertion into its own assertions, in the same order the conjunction was evaluated. That keeps the same set of conditions required: the test passes exactly when it passed before. The only difference is that the first failing half now names itself. Each assertion also gets a message built from the state that matters.

To avoid repeating string concatenation at every site, I add three small static helpers next to the existing active, car and boxes helpers. mobState takes an EntityLivingBase and reports func_110143_aJ, func_70027_ad and func_184218_aH, calls the file already makes on living entities. carState reports field_70165_t, field_70161_v, field_70177_z, field_70179_y, the size of func_184188_bt() and field_70128_L, all of which the tests already use on the car. trace reports boxes() together with the whole Minecraft.TRACE list. I keep the helpers separate for mobs and the car rather than writing one for any entity. The car is read through members the tests already use on it, and the living entities through members used on them, so nothing new is assumed about the class hierarchy.

I pass messages as plain strings rather than suppliers. Eager evaluation costs nothing measurable here. It also avoids lambdas capturing locals, which would be awkward where a variable like mobs is built inline. The one place I compute a value ahead of the assertions is the stopped-car check. There I join mobState over the four mobs once, with java.util.Arrays and java.util.stream.Collectors written out in full, the same fully qualified style the file already uses for Arrays. Both the passenger count and the riding count then show which mob stayed off.

For the fire ball test, I put guards before the casts. First I assert that the world list holds more than two entities. Then I assert that index 1 is an EntitySmallFireball and index 2 an EntityGhostRiderCar, and each message prints world.field_72996_f. This sharpens the test rather than loosening it: any case the guards reject would already have thrown at the cast or at get. Now the report shows the actual list. The casts themselves stay as they are, so the comment about index assumptions remains true.

The health check becomes assertEquals(15F, mob.func_110143_aJ(), message). The original compared with == 15F. JUnit's float assertEquals without a delta compares exactly, so 15F still passes and anything else still fails. The only values the two comparisons could disagree on are signed zeros and NaN, and neither can equal 15. The acceleration assertions already use a delta of 1E-6, and I add messages that name field_70232_b and field_70230_d and the yaw of 90 that sets them. assertSame on the car's owner also gets a message.

In the renderer test, I add assertFalse(Minecraft.TRACE.isEmpty(), ...) before the get(0). This is again a check that can only fail where the old code would already have thrown. The texture, box count and alpha assertions all carry trace() in their message. I take care that the message for the 0-box check is built after the default renderer ran and before the key press, so it describes the state being tested. The trace is cleared only once, between the car and the player renderers, and I leave that clear where it is.

Two concrete cases show the effect. Suppose the car drifts sideways while driving, say ending at z 7.3 with x at 0.4. Today the first assertion in the driving block fails with only expected true but was false. With the split, the z check passes, and the x assertion fails with a message reporting x 0.4, z 7.3, the yaw, the motion, the passenger count and the dead flag. The cause is obvious at a glance. Or suppose the transformed rider's flag is set but the pig does not burn. Today that is the same uninformative boolean. Now active(rider) passes, and the next line reports that the pig half a block away is not burning, with its health, burning and riding values.

Edge cases need some care. carState calls func_184188_bt().size() on every message build, so it runs even when the assertion passes. The tests already call it, so I expect it is cheap and side-effect free, but that is an assumption. mobState on the rider itself, used in the dismount message, treats the EntityPlayerMP as an EntityLivingBase, which the tests already do when they call func_184218_aH on it. The halfControl test has no way to print the zombie's coordinates through members the file already uses on it, so those messages state the distance from the test's own setup: 16 blocks, then 9, then only the karma -1 player.

What the tests pin down stays identical: the same conditions, thresholds, counts and order. SpiderTest reuses the nested Zombie class, and Zombie, its constructor and every other existing helper keep their signatures. The file's header comment still describes what the tests cover. The new helpers have short Javadoc in the same style as the existing ones.

@@ -54,6 +54,28 @@
 	 */
 	static int boxes() { return Collections.frequency(Minecraft.TRACE, "box 1"); }
 
+	/**
+	 * Describes a living entity for assertion messages, so a failure shows the state that was
+	 * actually reached instead of only "expected true".
+	 */
+	static String mobState(EntityLivingBase e) {
+		return "health " + e.func_110143_aJ() + ", burning " + e.func_70027_ad() + ", riding " + e.func_184218_aH();
+	}
+
+	/**
+	 * Describes the car for assertion messages: position, yaw, motion on field_70179_y,
+	 * passengers and whether it is dead.
+	 */
+	static String carState(EntityGhostRiderCar c) {
+		return "x " + c.field_70165_t + ", z " + c.field_70161_v + ", yaw " + c.field_70177_z + ", motion z " + c.field_70179_y
+				+ ", passengers " + c.func_184188_bt().size() + ", dead " + c.field_70128_L;
+	}
+
+	/**
+	 * Describes the render trace for assertion messages: the box count and every entry in order.
+	 */
+	static String trace() { return boxes() + " boxes in " + Minecraft.TRACE; }
+
 	@Test
 	void transformedRiderBurnsWhatTouchesIt() {
 		EntityPlayerMP rider = player("Blaze", SPIRIT_OF_VENGEANCE, 0, 0);
@@ -61,12 +83,13 @@
 		// nearness alone does not set it burning.
 		EntityLivingBase pig = mob(0.5, 0);
 		tick(1);
-		assertFalse(pig.func_70027_ad());
+		assertFalse(pig.func_70027_ad(), "pig burned before the transformation: " + mobState(pig));
 		// One tick after the key press is enough for the active flag to be set and for the pig to
 		// catch fire.
 		ability(rider, AbilityGRTransformation.class).onKeyPressed();
 		tick(1);
-		assertTrue(active(rider) && pig.func_70027_ad());
+		assertTrue(active(rider), "rider not active one tick after the key press");
+		assertTrue(pig.func_70027_ad(), "pig half a block from the transformed rider is not burning: " + mobState(pig));
 	}
 
 	@Test
@@ -76,10 +99,10 @@
 		// to 9 blocks, it does within one tick.
 		Zombie zombie = spawn(new Zombie(world), 16, 0, 0);
 		tick(1);
-		assertFalse(active(rider));
+		assertFalse(active(rider), "rider transformed with the zombie 16 blocks away: " + mobState(zombie));
 		zombie.func_70107_b(9, 0, 0);
 		tick(1);
-		assertTrue(active(rider));
+		assertTrue(active(rider), "rider not active with the zombie 9 blocks away: " + mobState(zombie));
 		// After the key press, the zombie's removal and a karma of -1 for the player 5 blocks
 		// away, the rider is active after one tick. That player alone therefore brings the
 		// transformation on.
@@ -87,7 +110,7 @@
 		zombie.func_70106_y();
 		KarmaHandler.setKarma(other, -1);
 		tick(1);
-		assertTrue(active(rider));
+		assertTrue(active(rider), "rider not active with only the karma -1 player 5 blocks away: " + mobState(other));
 	}
 
 	@Test
@@ -100,15 +123,19 @@
 		ability(rider, AbilityGhostRiderVehicle.class).onKeyPressed();
 		// The indices assume the rider is the only earlier entity and that each ability adds one
 		// entity, in key-press order.
+		assertTrue(world.field_72996_f.size() > 2, "expected the rider, the fire ball and the car: " + world.field_72996_f);
+		assertTrue(world.field_72996_f.get(1) instanceof EntitySmallFireball, "entity 1 is not the fire ball: " + world.field_72996_f);
+		assertTrue(world.field_72996_f.get(2) instanceof EntityGhostRiderCar, "entity 2 is not the car: " + world.field_72996_f);
 		EntitySmallFireball ball = (EntitySmallFireball) world.field_72996_f.get(1);
-		assertEquals(-0.1D, ball.field_70232_b, 1E-6);
-		assertEquals(0D, ball.field_70230_d, 1E-6);
-		assertSame(rider, ((EntityGhostRiderCar) world.field_72996_f.get(2)).getOwner());
+		assertEquals(-0.1D, ball.field_70232_b, 1E-6, "fire ball acceleration field_70232_b for yaw 90");
+		assertEquals(0D, ball.field_70230_d, 1E-6, "fire ball acceleration field_70230_d for yaw 90");
+		assertSame(rider, ((EntityGhostRiderCar) world.field_72996_f.get(2)).getOwner(), "owner of the car from the vehicle ability");
 		// The mob at x -11 lies on the ball's path. After 20 ticks it is expected at 15 health and
 		// burning.
 		EntityLivingBase mob = mob(-11, 0);
 		tick(20);
-		assertTrue(mob.func_110143_aJ() == 15F && mob.func_70027_ad());
+		assertEquals(15F, mob.func_110143_aJ(), "health of the mob on the ball's path: " + mobState(mob));
+		assertTrue(mob.func_70027_ad(), "mob on the ball's path is not burning: " + mobState(mob));
 	}
 
 	@Test
@@ -127,19 +154,20 @@
 		tick(20);
 		// After 20 ticks with that one key held, the car has moved past 5 on field_70161_v while
 		// field_70165_t stays at 0, and smoke particles were spawned.
-		assertTrue(car.field_70161_v > 5 && Math.abs(car.field_70165_t) < 1E-6);
-		assertTrue(world.particles.contains(EnumParticleTypes.SMOKE_NORMAL));
+		assertTrue(car.field_70161_v > 5, "car did not pass 5 on field_70161_v after 20 ticks forward: " + carState(car));
+		assertTrue(Math.abs(car.field_70165_t) < 1E-6, "car drifted on field_70165_t while driving straight: " + carState(car));
+		assertTrue(world.particles.contains(EnumParticleTypes.SMOKE_NORMAL), "no smoke while driving, particles " + world.particles);
 		mc.field_71474_y.field_74366_z.pressed = true;
 		tick(5);
 		// Holding the second binding for 5 ticks turns the car, leaving field_70177_z positive.
-		assertTrue(car.field_70177_z > 0);
+		assertTrue(car.field_70177_z > 0, "car did not turn after 5 ticks with the second binding: " + carState(car));
 		mc.field_71474_y.field_74351_w.pressed = mc.field_71474_y.field_74366_z.pressed = false;
 		tick(1);
 		// With sneaking set, the same interaction by the seated driver takes the driver off
 		// instead of seating them.
 		rider.func_70095_a(true);
 		car.func_184230_a(rider, EnumHand.MAIN_HAND);
-		assertFalse(rider.func_184218_aH());
+		assertFalse(rider.func_184218_aH(), "driver still riding after the sneaking interaction: " + mobState(rider) + "; car " + carState(car));
 	}
 
 	@Test
@@ -153,15 +181,17 @@
 		car.field_70179_y = 0.5D;
 		EntityLivingBase ahead = mob(0, 1.7);
 		tick(1);
-		assertTrue(ahead.field_70179_y > 1 && ahead.func_70027_ad());
+		assertTrue(ahead.field_70179_y > 1, "mob ahead not pushed past 1, motion z " + ahead.field_70179_y + "; car " + carState(car));
+		assertTrue(ahead.func_70027_ad(), "mob hit by the moving car is not burning: " + mobState(ahead));
 		car.field_70179_y = 0;
 		// With the car stopped, the mobs stand at 1.85 on three sides and at (1, 1). Four
 		// passengers in total means the rider plus three mobs, so exactly one of the four mobs
 		// stays off.
 		EntityLivingBase[] mobs = {mob(-1.85, 0), mob(1.85, 0), mob(0, -1.85), mob(1, 1)};
 		tick(1);
-		assertEquals(4, car.func_184188_bt().size());
-		assertEquals(3, java.util.Arrays.stream(mobs).filter(EntityLivingBase::func_184218_aH).count());
+		String seated = java.util.Arrays.stream(mobs).map(GhostRiderTest::mobState).collect(java.util.stream.Collectors.joining("; "));
+		assertEquals(4, car.func_184188_bt().size(), "passengers of the stopped car: " + carState(car) + "; mobs " + seated);
+		assertEquals(3, java.util.Arrays.stream(mobs).filter(EntityLivingBase::func_184218_aH).count(), "mobs around the stopped car: " + seated);
 	}
 
 	@Test
@@ -208,16 +238,17 @@
 		// The car is drawn through the render manager. The first trace entry must be its texture
 		// bind, followed by 56 boxes.
 		mc.func_175598_ae().func_78713_a(car).func_76986_a(car, 0, 0, 0, 0F, 0F);
-		assertEquals("texture heroesexpansion:textures/models/ghost_rider_car.png", Minecraft.TRACE.get(0));
-		assertEquals(56, boxes());
+		assertFalse(Minecraft.TRACE.isEmpty(), "car renderer traced nothing");
+		assertEquals("texture heroesexpansion:textures/models/ghost_rider_car.png", Minecraft.TRACE.get(0), "first car trace entry: " + trace());
+		assertEquals(56, boxes(), "car renderer: " + trace());
 		Minecraft.TRACE.clear();
 		mc.func_175598_ae().func_178636_l().get("default").func_76986_a(rider, 0, 0, 0, 0F, 0F);
 		// The default-model player renderer draws no layer boxes while the rider is untransformed.
 		// After the key press, the slim renderer draws 17 boxes and traces an alpha of 1.0.
-		assertEquals(0, boxes());
+		assertEquals(0, boxes(), "default renderer for the untransformed rider: " + trace());
 		ability(rider, AbilityGRTransformation.class).onKeyPressed();
 		mc.func_175598_ae().func_178636_l().get("slim").func_76986_a(rider, 0, 0, 0, 0F, 0F);
-		assertEquals(17, boxes());
-		assertTrue(Minecraft.TRACE.contains("alpha 1.0"));
+		assertEquals(17, boxes(), "slim renderer for the transformed rider: " + trace());
+		assertTrue(Minecraft.TRACE.contains("alpha 1.0"), "no alpha 1.0 for the transformed rider: " + trace());
 	}
 }
